On the save invoice screen, card payment by POS only works until the screen is left for the first time. Once the user opens the cheque list or switches to another app and comes back, the POS icon is still there, but the POS connection has been released and nothing opens it again. The same happens on a P1000 device after the first POS result, so a declined payment cannot be retried. The POS should be usable again in both cases, without reopening the screen. It should still be released when the screen stops, and it should not be reopened once the invoice is saved.

The POS connection on this screen has a lopsided lifecycle. `viewModel.makePos(this, null)` runs inside the POS setup, in the same branch that puts the POS icon into the amount field. That setup belongs to the creation of the screen. `onStop`, on the other hand, calls `viewModel.closePos()` every time the activity stops, and Android can stop and restart an activity many times without creating it again. So the connection is opened once and closed as often as the user leaves.

The result is a control that looks alive and is not. The icon and its click listener survive the stop, so a tap still reaches `doTransaction`, which calls `viewModel.beginPOSTransaction` straight away. On a released connection this probably throws, and the `catch` then shows `R.string.posConnectionError`. The user sees a connection error that no number of further taps will cure, because nothing on that path connects again.

`onShowDialog` has a second way into the same state. When `viewModel.isPosP1000()` is true, it schedules the result dialog and closes the POS immediately. A declined card is the case where the cashier wants to try again, and that is when the connection has just gone. Here the activity may never stop at all, so a remedy tied only to the activity lifecycle would miss it.

I want one private field, `isPosConnected`, that says whether the connection made by this screen is still open, and two small functions that are the only places to change it. `connectPos` does nothing when the flag is true, and otherwise calls `makePos` and then sets the flag. `releasePos` clears the flag and calls `closePos`. The setup branch, `onStop` and the P1000 branch all go through them, so the flag cannot drift away from what was actually called.

The ordinary return is handled in a new `onStart`, which calls `restorePos`. On the very first start the setup has already connected, so `isPosConnected` is true and `restorePos` returns at once, which means the first opening still makes one connection. On later starts the flag is false, because `onStop` released the POS, and a new connection is made. I prefer this to connecting only at the moment of the tap, since some POS connections probably take a moment to become ready, and `onStart` gives them that time.

The tap still needs its own safety net, so `doTransaction` calls `connectPos` before `beginPOSTransaction`. This covers the P1000 retry, where no start event happens in between. I do not reconnect inside `onShowDialog` itself, because the present code closes the device deliberately right after a result, probably to free it for other work such as printing. Whether a P1000 accepts a transaction immediately after `makePos` still has to be checked on a device. If it does not, the exception lands in the same `catch` as before.

Take an amount of 250000 in the POS field and a trip to the cheque list. Under the present lines, `onStop` calls `closePos`, the return does nothing, and the tap calls `beginPOSTransaction(250000.0)` on a released connection. Under the new lines, `onStop` sets `isPosConnected` to false, `onStart` connects and sets it to true, and the tap finds it true and calls `beginPOSTransaction(250000.0)` on an open connection.

For a P1000 that declines the same 250000, the present lines close the POS and leave the next tap to fail. With the change, `onShowDialog` leaves `isPosConnected` false, the next tap makes `connectPos` call `makePos` again, and only then does the transaction start. The dialog is still posted with its 100 ms delay, and the POS is still closed right after that posting, so what the user sees of the first result stays the same.

Two conditions keep `restorePos` from connecting when it should not. It returns when `getIfSelectedPrinterSupportPOS()` is false, the same question the setup asks before it connects, so a device without POS support never gets a connection on return. It also returns when the success layout is visible. At that point the invoice is saved and no card payment can follow, and an open POS could compete with a receipt that is still being printed.

`makePos` may also throw when the screen comes back, for instance if the device has been switched off in the meantime. An uncaught exception in `onStart` would close the screen and lose the amounts the user has typed, which is worse than a missing POS. So `restorePos` catches it and says nothing, because the user may well be paying in cash. The flag stays false in that case, since it is set only after `makePos` returns, and the next tap tries again and reports a failure through the usual message.

In `releasePos` I clear the flag before calling `closePos`, so a close that throws still counts as closed and the next use makes a fresh connection. `closePos` itself stays unconditional, so `onStop` calls it on every stop as it does now, with or without POS support. One thing still to be checked is a POS payment that runs in a separate app and therefore stops this activity: its result should arrive correctly even though `makePos` has run again in `onStart`. `SaveInvoiceActivity` and `SaveReceivedArticlesActivity` extend this class and supply `createViewModel`, so both receive the new behaviour without any change of their own.

A test with a fake view model should count the calls. Creating and starting the screen should give one `makePos`, and a stop followed by a start should give a second, with one `closePos` between them. A P1000 result followed by a tap should give a `makePos` before `beginPOSTransaction`. The negative cases matter as well: no `makePos` on return when POS is unsupported or the success layout is visible, and no crash when `makePos` throws in `onStart`.

@@ -6,7 +6,9 @@
  * in that order. Text watchers push each edit into the view model, and LiveData observers write
  * the recomputed amounts back into the fields. The isBackLocked flag is shared: it is set when a
  * server request starts and cleared by the observers that receive its outcome. The companion's
- * newIntent builds the launching intent and picks which subclass opens.
+ * newIntent builds the launching intent and picks which subclass opens. The POS connection follows
+ * the visible screen: onStop releases it and onStart makes it again, and a tap on the POS icon
+ * connects first if a P1000 result has closed it in between.
  */
 package ir.jalderia.distribution.design.invoicelogic.saveinvoice
 
@@ -100,6 +102,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * True while the POS connection made by this screen is open. Only connectPos and releasePos
+     * change it, so every makePos and closePos call must go through them.
+     */
+    private var isPosConnected: Boolean = false
+    /**
      * Set when a discount calculation or loading starts and cleared by the discount, commission,
      * message, error and no-connection observers; a loading value of false hides the progress
      * layout but leaves this flag set.
@@ -649,7 +656,9 @@
             null,
             null
         ) else {
-            viewModel.makePos(this, null)
+            // The first connection, made while onCreate sets up the screen; after a stop, onStart
+            // makes it again.
+            connectPos()
             editTextField.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -694,11 +703,49 @@
     }
 
     /**
-     * Any exception from starting the transaction is shown as a POS connection error instead of
+     * Makes the POS connection unless it is already open. The flag is set only after makePos
+     * returns, so a failed attempt is tried again on the next use.
+     */
+    private fun connectPos() {
+        if (isPosConnected) return
+        viewModel.makePos(this, null)
+        isPosConnected = true
+    }
+
+    /**
+     * Closes the POS. The flag is cleared first, so the next use connects again even if closing
+     * fails.
+     */
+    private fun releasePos() {
+        isPosConnected = false
+        viewModel.closePos()
+    }
+
+    /**
+     * Connects the POS again when the screen comes back after a stop. Nothing happens on the first
+     * start, because setupPOS has already connected, or without POS support.
+     */
+    private fun restorePos() {
+        if (isPosConnected || !viewModel.getIfSelectedPrinterSupportPOS()) return
+        // The invoice is already saved, so no payment can follow and the device stays free for
+        // printing.
+        if (binding.doneLayout.successfulContent.visibility == VISIBLE) return
+        try {
+            connectPos()
+        } catch (e: Exception) {
+            // The user may not need the POS at all; a tap on its icon connects again and reports
+            // the error.
+        }
+    }
+
+    /**
+     * Connects first if the POS was closed, for example after a P1000 result. Any exception from
+     * connecting or from starting the transaction is shown as a POS connection error instead of
      * being thrown.
      */
     private fun doTransaction() {
         try {
+            connectPos()
             viewModel.beginPOSTransaction(binding.edtSaveInPos.doubleValue)
         } catch (e: Exception) {
             Messages.showMessage(binding.root, R.string.posConnectionError)
@@ -852,10 +899,19 @@
     }
 
     /**
-     * Releases the POS connection whenever the activity stops.
+     * The screen may have been stopped since onCreate, for example by the cheque list or another
+     * app, and onStop released the POS then; it is connected again here so its icon keeps working.
+     */
+    override fun onStart() {
+        super.onStart()
+        restorePos()
+    }
+
+    /**
+     * Releases the POS connection whenever the activity stops; onStart makes it again.
      */
     override fun onStop() {
-        viewModel.closePos()
+        releasePos()
         super.onStop()
     }
 
@@ -904,7 +960,8 @@
         val dialogBaseError = DialogBaseError.getInstance(title, resultValues ?: "", null, messageType)
         if (viewModel.isPosP1000()) {
             Handler(Looper.getMainLooper()).postDelayed({ startResultDialog(dialogBaseError) }, 100)
-            viewModel.closePos()
+            // The next tap on the POS icon connects again, so a declined payment can be retried.
+            releasePos()
         } else startResultDialog(dialogBaseError)
     }
 
